A still-image camera that needs more than a second to deliver a picture never shows one: each fetch is replaced by the next before it finishes, so the viewer watches the spinner for the whole countdown. A camera that cannot be reached looks exactly the same, because failures are swallowed. Slow cameras should show their pictures as fast as they can deliver them, and quick ones should still refresh about once a second. A stalled fetch must not block viewing for good, and repeated failures should end the spinner and show the existing camera error message. Nothing may arrive after viewing stops.

The polling for type "2" cameras is driven purely by the clock. LoadImageTask.run starts a Picasso load into the shared target and then, while handler is non-null, posts itself again 1000 ms later. It never asks whether the load it has just started is finished. The result lands in ftpBitmap, and the countdown tick copies that onto the ImageView through renewImage.

The trouble is the combination of a fixed period with a single target. Picasso keeps one live request per target: handing it a new load for a target that already has one cancels the earlier request. So when a camera takes longer than a second to answer, every fetch is thrown away by its successor, and onBitmapLoaded is never called.

Take a camera that needs 1500 ms per picture. Under the present lines, load one starts at 0 ms and is cancelled at 1000 ms, load two is cancelled at 2000 ms, and so on for the whole 60-second countdown. ftpBitmap stays null, renewImage fails its null check on every tick, and stopLoading is never reached from there. The camera works and the network works, yet the viewer sees only a spinner.

Failures have the same appearance. onBitmapFailed is empty, so a camera that refuses every connection also leaves the spinner turning with no explanation. If it breaks after some pictures have arrived, the last one simply stays frozen on the screen.

The cause is that the next load hangs on time rather than on the outcome of the previous one, so that is what I want to turn around. A load ends in one of three ways: a bitmap arrives, Picasso reports a failure, or it takes too long. Each of them should lead to exactly one follow-up load. I keep LoadImageTask as the home of this, since it already owns the URL and the rescheduling, and let the target's callbacks report to it.

To keep quick cameras at their present pace, the task notes SystemClock.elapsedRealtime when a load starts and waits only for what is left of IMAGE_INTERVAL, 1000 ms, when it ends. The 1500 ms camera has used up the interval, so Math.max gives 0 and the next load starts at once; its first picture is up at about 1500 ms and new ones follow roughly every second and a half. A camera answering in 300 ms waits another 700 ms, which keeps it at one load a second. I use elapsedRealtime because a change of the wall clock cannot disturb it.

Simply lengthening the fixed period is the smaller alternative, but it only moves the threshold: at three seconds the quick cameras become sluggish and one that needs four still shows nothing. Giving every load its own target would avoid the cancelling, but loads would then pile up against an already slow camera and could finish out of order, so an older picture might replace a newer one. One load at a time has neither problem.

Waiting for an outcome does bring a new risk. Today a request that hangs is replaced after a second by accident, whereas a strictly sequential chain would sit behind it until the network layer gives up, which can probably take a good part of the viewing time. So each load also gets a limit, IMAGE_TIMEOUT, of 10 000 ms. When it expires, the request is cancelled through Picasso.cancelRequest and counted as a failure, and the chain goes on. Ten seconds is generous for a single picture while leaving room for several attempts within the 60-second countdown.

For reporting, I count failures in a row and act when the count reaches IMAGE_FAILURE_LIMIT, which is 3. One lost frame is not worth a message. At the third, the spinner is hidden and the toast with home_errorCctvCamera_message is shown; I reuse that string rather than invent wording. Testing for equality means a camera that stays down produces one toast rather than one per attempt, and any success resets the count so a later outage is reported again. Polling carries on regardless, so a camera that recovers still appears.

With the outcome in hand there is no reason to park the bitmap in a field until the next tick. The picture can go to the ImageView as soon as it arrives, so ftpBitmap and the tick's call to renewImage both go, and the tick only updates the countdown label. For the 300 ms camera the first picture now appears at about 300 ms instead of at the following tick. I also drop the isShown check: it was safe while the next tick could try again, but now it could throw away a first picture that arrives before the view is attached, and setting a bitmap on a hidden ImageView does no harm.

Stopping needs more care than before. A load finishing after stopRepeatingTask used to do no more than fill a field, but its callback would now touch views and schedule further work. So stopping has to remove both the pending load and the pending timeout, and cancel the request in flight. After that loadImageTask is null, and the target checks for that before passing anything on. The old try block around removeCallbacks guarded nothing that can realistically throw, so I let it go. cancelRequest has to run on the main thread, but so does loading into a target, and stopCCTV is probably only ever called there; that is worth a quick check.

Two chains must never run side by side. scheduleNext therefore removes any pending run of the task before posting it, which also covers Picasso delivering a late second result for a request it has replayed after the network returns. For the same reason startRepeatingTask first stops whatever polling is still active. In the ordinary case that call finds nothing to do.

For callers nothing changes in shape. The home fragment creates this fragment, calls setFragment on it and later stopCCTV, and both keep their signatures. A second stopCCTV remains harmless, because stopRepeatingTask does nothing once the task is cleared. The comments that describe the tick copying the bitmap, or ticks skipping renewImage, become false and have to be rewritten with the code.

A test should pin down the order of events with a controllable Picasso and clock. A load that takes 1500 ms must be allowed to finish, its bitmap must reach the ImageView, and exactly one new load must follow it at once. One that takes 300 ms must be followed 700 ms later. Three failures in a row must hide the spinner and show one toast, a fourth must add none, and a success in between must restart the count. A load that never answers must be cancelled at 10 000 ms and followed by another, and after stopCCTV neither a late bitmap nor a pending timeout may do anything.

@@ -2,8 +2,9 @@
  * Shows one camera passed in the "cctv_camera_extra" argument and limits each viewing to a
  * 60-second countdown, after which it navigates back through CCTVHomeFragment. The stream address
  * is built from the camera's protocol, optional DVR credentials, IP address, port and path. Type
- * "1" plays that address in a VlcVideoView, while type "2" fetches it as an image every second
- * through Picasso into ftpBitmap, which each countdown tick copies onto the ImageView. A snapshot
+ * "1" plays that address in a VlcVideoView, while type "2" fetches it as an image through Picasso
+ * again and again, one load at a time and at most one a second, and shows each picture on the
+ * ImageView as soon as it arrives. A snapshot
  * saves a file and adds a CCTVImage row for the selected group. stopCCTV, called from onDetach or
  * by the home fragment, cancels the timer, the player and the polling, and setFragment must be
  * called before the back button or the timer's end are used.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,17 @@
 
     private CCTV cctv;
     /**
-     * Latest image delivered by the Picasso target; it stays null until the first load succeeds
-     * and is read only by renewImage on each tick.
-     */
-    private Bitmap ftpBitmap;
+     * Shortest time in milliseconds between the starts of two image loads.
+     */
+    private static final int IMAGE_INTERVAL = 1000;
+    /**
+     * Time in milliseconds after which an unanswered image load is given up as failed.
+     */
+    private static final int IMAGE_TIMEOUT = 10000;
+    /**
+     * Number of failed image loads in a row after which the viewer is told about it.
+     */
+    private static final int IMAGE_FAILURE_LIMIT = 3;
     private TextView title_textView,saved_textView,countdown_textView;
     private ImageView cctv_imageView;
     private LinearLayout snapshot_linearLayout;
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Each part is null-checked and cleared, so a second call does nothing. Clearing cctv makes
-     * later ticks skip renewImage and makes captureImage show the error toast.
+     * Each part is null-checked and cleared, so a second call does nothing. Stopping the polling
+     * also cancels a load in flight, so no picture arrives afterwards, and clearing cctv makes
+     * captureImage show the error toast.
      */
     public void stopCCTV() {
         if (countDownTimer != null) {
@@ -238,11 +248,6 @@
                 // The cast applies to the milliseconds before dividing, which cannot overflow
                 // below 60 000; for example 59 998 ms shows 59.
                 countdown_textView.setText(String.valueOf((int) millisUntilFinished / 1000));
-                // For type "2" each tick shows the most recent polled bitmap, so the picture
-                // changes at most once a second, however fast loads finish.
-                if (cctv != null && cctv.getCameraType().equals("2")) {
-                    renewImage();
-                }
             }
 
             public void onFinish() {
@@ -339,21 +344,29 @@
         }
     }
 
-    private void renewImage() {
-        // isShown is true only when the view and all its ancestors are visible; the first image
-        // shown also hides the spinner.
-        if (cctv_imageView.isShown() && ftpBitmap != null) {
-            stopLoading();
-            cctv_imageView.setImageBitmap(ftpBitmap);
-        }
-    }
-
-    /**
-     * Each run starts one load and reschedules itself 1 000 ms later while handler is non-null, so
-     * nulling handler in stopRepeatingTask ends the chain.
+    private void renewImage(Bitmap bitmap) {
+        // The first image shown also hides the spinner.
+        stopLoading();
+        cctv_imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Each run starts one load, and the next run is scheduled only when that load has succeeded,
+     * failed or timed out. Picasso cancels a load when its target is given a new one, so starting
+     * the next too early would keep a slow camera from ever delivering a picture.
      */
     private class LoadImageTask implements Runnable {
         String url;
+        private long startTime;
+        private int failureCount;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Picasso.get().cancelRequest(target);
+                onLoadFailed();
+            }
+        };
 
         LoadImageTask(String url) {
             this.url = url;
@@ -361,28 +374,63 @@
 
         @Override
         public void run() {
+            startTime = SystemClock.elapsedRealtime();
+            handler.postDelayed(timeoutTask, IMAGE_TIMEOUT);
             // NO_CACHE and NO_STORE make every fetch skip and bypass Picasso's memory cache, so
             // the unchanged URL still returns a fresh image.
             Picasso.get().load(url).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(target);
-            if (handler != null) {
-                handler.postDelayed(loadImageTask, 1000);
-            }
-        }
-    }
-
-    /**
-     * Picasso holds targets weakly, so this field keeps the target alive; failed loads are ignored
-     * and ftpBitmap keeps the previous image.
+        }
+
+        void onLoadSucceeded(Bitmap bitmap) {
+            failureCount = 0;
+            renewImage(bitmap);
+            scheduleNext();
+        }
+
+        void onLoadFailed() {
+            failureCount++;
+            // Comparing for equality shows the toast once per outage; polling goes on, so a camera
+            // that recovers is still shown.
+            if (failureCount == IMAGE_FAILURE_LIMIT) {
+                stopLoading();
+                ToastMaker.showToast(context, context.getString(R.string.home_errorCctvCamera_message));
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing a pending run first keeps the chain single, even if a result comes twice.
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(this);
+            // A load slower than the interval is followed by the next one at once.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            handler.postDelayed(this, Math.max(0, IMAGE_INTERVAL - elapsed));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(this);
+            Picasso.get().cancelRequest(target);
+        }
+    }
+
+    /**
+     * Picasso holds targets weakly, so this field keeps the target alive; results are passed to the
+     * running task, and after a failed load the ImageView keeps the previous image.
      */
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            ftpBitmap = bitmap;
+            if (loadImageTask != null) {
+                loadImageTask.onLoadSucceeded(bitmap);
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            if (loadImageTask != null) {
+                loadImageTask.onLoadFailed();
+            }
         }
 
         @Override
@@ -392,22 +440,21 @@
     };
 
     private void startRepeatingTask(String url) {
+        // Ends any polling still active, so that two chains never share the target.
+        stopRepeatingTask();
         handler = new Handler();
         loadImageTask = new LoadImageTask(url);
-        // The first load runs at once on the calling thread, and later loads follow each second
-        // through the handler.
+        // The first load starts at once on the calling thread, and each later one follows through
+        // the handler when the load before it has ended.
         loadImageTask.run();
     }
 
     private void stopRepeatingTask() {
-        if (handler != null) {
-            try {
-                // Removes the pending repost before handler is cleared, so no further load is
-                // queued.
-                handler.removeCallbacks(loadImageTask);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (loadImageTask != null) {
+            // Cancels the pending run, the timeout and the load in flight before the fields are
+            // cleared, so no callback reaches the views afterwards.
+            loadImageTask.cancel();
+            loadImageTask = null;
             handler = null;
         }
     }
